When the local database cannot be opened or upgraded at startup, the app deletes the database file and starts again with a new one. Everything the user had recorded is gone, with no copy left. One upgrade step also triggers this needlessly: it fails outright if an old name index on tags, categories or units is already absent. An absent index should not stop the upgrade. When opening does fail, the old database must be saved among the app's backups before it is replaced. If it cannot be saved, it must be left in place, even though the app then has no working database.

The recovery path in `init` is the dangerous part. When opening throws, it logs the exception, sets the migration-failed flag, closes the helper and goes straight to `SQLiteDatabase.deleteDatabase` on the Room file. If the delete succeeds, the same helper is asked for a writable database again, and the creation callback runs on an empty file. The app comes back up, but whatever the old file held no longer exists anywhere. The flag records that something failed; it does nothing for the data.

The migration that reworks tags, categories and units makes that path easier to reach than it should be. It runs a bare `DROP INDEX index_nom_tags_Name`, then the same statement for `index_nom_categories_Name` and `index_nom_mu_Name`. SQLite raises an error when a named index does not exist, so a file lacking any one of the three aborts the upgrade. The comment beside the first drop says as much, and says that `init` answers by deleting and recreating the database. A missing index is a poor reason to lose an inventory.

Take a file that lacks `index_nom_tags_Name` but is otherwise sound. At present the first drop throws, the exception reaches `init`, the file is deleted and an empty one takes its place. With `DROP INDEX IF EXISTS index_nom_tags_Name` the statement does nothing, and the migration goes on to the calls that follow, which create the index on `IdInventory` and the plain index on `Name`. The result is the index set the migration wanted anyway, and the tag rows are never at risk.

I cannot simply leave the drops out and rely on the guarded create calls. The index created on `Name` has exactly the name of the one being dropped. If the old index stayed, `createIndexIfNotExists` would find the name taken and keep the old definition, which is probably a unique one given the remark above the tags block. So the drop has to stay in front of the create, and only its reaction to an absent index should change. I want a short comment at the first drop saying this, because the reason is not obvious.

The three drops share one need, so a small `dropIndexIfExists` helper next to the existing column and index helpers fits better than three edited string literals. It also does away with the `dropIndex` variable that is declared for tags and then reassigned for categories and units. Each block then reads as one guarded drop followed by guarded creates. When the old index is present, the statement has the same effect as today, so ordinary upgrades come out the same.

Tolerant drops remove one cause, but opening can still fail for others: a full disk, a schema that does not match what Room expects, a constraint broken by existing rows. That is why the recovery path needs its own fix. Before the delete, the Room file should be copied into the backups directory. `Injection.provideLocalFilesystemSource(app).getBackupsDirectory(app)` and `Functions.generateBackupFile` already do this job for the legacy database ahead of its migration, so I use them with `C.ROOM_DB_NAME` instead of writing a second copy routine.

The order matters. The copy should come after `INSTANCE.getOpenHelper().close()`, not before it. Room probably uses write-ahead logging on most devices, and closing the last connection normally folds the log back into the main file, so a copy made afterwards is the more complete one. The close is already there and already precedes the delete, so the copy slots in between the two. The comment on the close then has to mention copying as well as deleting.

Next is what to do when the copy itself fails. Deleting anyway would bring back the very loss I am trying to prevent, in the situation where it hurts most. So the backup helper returns false on an exception, and the condition joins it to `deleteDatabase` with `&&`. With a failed copy, the delete is never evaluated and the file stays where it is. `init` then returns the closed instance, which is what it already does when the delete fails.

That outcome has a cost. `MyApplication` assigns the result of `init` to its `roomDb` field, so in this case it holds an instance whose database did not open, and the first real query will most likely try the upgrade again and throw. Today the user would get a usable but emptied app instead. I still prefer keeping the file: if the cause was temporary, such as lack of space, the next start can succeed, and a later release can repair a file that still exists. A deleted one is beyond repair.

There are smaller cases to consider. If the failure happens while a brand new database is being created, the copy holds little or nothing, which is harmless. If no file exists at all, the copy may throw or do nothing, and either way there is nothing to delete, so the closed instance comes back as it does now. The backup gets its own prefix, `failed_upgrade_`, to keep it distinct from the `migration_` files of the legacy copy. Whether a screen that lists backups filters on prefixes still has to be checked.

One assumption deserves a check before relying on this: that `generateBackupFile` signals a failed copy by throwing. If it swallows errors internally, the helper would report success for a copy that does not exist, and the guard would have to look at the resulting file instead. The description at the top of the class must change too, since it says the file is simply deleted and reopened, and it counts two schema helpers where there will be three.

A test should pin down both halves. One builds a database from before the index rework, drops `index_nom_tags_Name` by hand, runs the migration and expects the tag rows to survive and all the new indexes to exist, with the same check for categories and units. Another makes the first open fail and expects a `failed_upgrade_` file in the backups directory before a fresh database appears. A third makes the copy throw as well and expects the original file to be still in place with its contents intact.

@@ -4,9 +4,11 @@
  * stored "database_structure" int: when it is 1, data is copied from the legacy database;
  * otherwise a bundled SQL script of demo data is run. getInstance only builds the object, and init
  * then opens it at once so that creation or migration happens right there. If opening throws, init
- * flags the failure, deletes the database file and opens again, which runs the creation callback
- * on an empty file. Most migration steps go through two helpers that change the schema only when
- * the column or index is missing.
+ * flags the failure, copies the database file into the backups directory, deletes it and opens
+ * again, which runs the creation callback on an empty file. If the copy fails, the file is left in
+ * place and nothing is recreated. Most migration steps go through three helpers that change the
+ * schema only when there is something to change: a column or index that is missing, or an old
+ * index that is still there.
  */
 package ro.telnera.inventory.data.local.db;
 
@@ -287,13 +289,18 @@
             ExceptionHelper.logException(e);
             // failed migration, attempt re-build
             app.userConfigSP.setRoomMigrationFailed(true);
-            // The helper is closed so the file is no longer held open when it is deleted.
+            // The helper is closed so the file is no longer held open when it is copied and then
+            // deleted.
             INSTANCE.getOpenHelper().close();
-            if (SQLiteDatabase.deleteDatabase(app.getDatabasePath(C.ROOM_DB_NAME))) {
+            // The old file still holds what the user recorded before the failure, so it is deleted
+            // only after it has been copied. When the copy fails, the delete is not attempted and
+            // the next start can try the same file again.
+            if (backUpRoomDatabase(app)
+                    && SQLiteDatabase.deleteDatabase(app.getDatabasePath(C.ROOM_DB_NAME))) {
                 // INSTANCE is still set, so getInstance returns the same object. Asking its closed
                 // helper for a writable database again opens a new, empty file at the deleted
-                // path, which runs onCreate. If the delete fails, the closed instance is returned
-                // as it is.
+                // path, which runs onCreate. If the copy or the delete fails, the closed instance
+                // is returned as it is.
                 INSTANCE = getInstance(app);
                 INSTANCE.getOpenHelper().getWritableDatabase();
             }
@@ -302,12 +309,40 @@
     }
 
     /**
+     * Copies the Room database file into the backups directory, where the legacy database is also
+     * copied before its migration. The database must be closed first. Returns false if the copy
+     * throws, in which case the original file must not be deleted.
+     */
+    private static boolean backUpRoomDatabase(final MyApplication app) {
+        try {
+            File appDirectoryBackups = Injection.provideLocalFilesystemSource(app)
+                    .getBackupsDirectory(app);
+            // A prefix of its own keeps this copy apart from the "migration_" legacy backup.
+            String backupFileNamePrefix = "failed_upgrade_";
+            Functions.generateBackupFile(app, C.ROOM_DB_NAME, appDirectoryBackups, backupFileNamePrefix);
+            return true;
+        } catch (Exception e) {
+            ExceptionHelper.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * unique is either "" or "UNIQUE", and column may be a comma list. For example, ("nom_tags",
      * "IdInventory, Name", "index_nom_tags_IdInventory_Name", "UNIQUE") gives CREATE UNIQUE INDEX
      * IF NOT EXISTS index_nom_tags_IdInventory_Name ON nom_tags (IdInventory, Name).
      */
     private static void createIndexIfNotExists(SupportSQLiteDatabase database, String table, String column, String indexName, String unique) {
         String sql = "CREATE " + unique + " INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + column + ")";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Does nothing when the index is absent, so a database that has already lost it can still be
+     * migrated. For example, "index_nom_tags_Name" gives DROP INDEX IF EXISTS index_nom_tags_Name.
+     */
+    private static void dropIndexIfExists(SupportSQLiteDatabase database, String indexName) {
+        String sql = "DROP INDEX IF EXISTS " + indexName;
         database.execSQL(sql);
     }
 
@@ -389,10 +424,10 @@
 
             // NomTags --> need to add index on nomTags and make them UNIQUE
 
-            String dropIndex = "DROP INDEX index_nom_tags_Name";
-            // This drop has no IF EXISTS, unlike the helpers. A database without this index makes
-            // the migration throw, which init handles by deleting and recreating the database.
-            database.execSQL(dropIndex);
+            // The old index has the same name as the plain one created below, so it has to go
+            // first. Otherwise createIndexIfNotExists would find the name taken and keep the old
+            // definition. The same holds for categories and units.
+            dropIndexIfExists(database, "index_nom_tags_Name");
 
             createIndexIfNotExists(database, "nom_tags", "IdInventory", "index_nom_tags_IdInventory", "");
             createIndexIfNotExists(database, "nom_tags", "Name", "index_nom_tags_Name", "");
@@ -403,8 +438,7 @@
 
             // Same with NomCategories
 
-            dropIndex = "DROP INDEX index_nom_categories_Name";
-            database.execSQL(dropIndex);
+            dropIndexIfExists(database, "index_nom_categories_Name");
 
             createIndexIfNotExists(database, "nom_categories", "IdInventory", "index_nom_categories_IdInventory", "");
             createIndexIfNotExists(database, "nom_categories", "Name", "index_nom_categories_Name", "");
@@ -414,8 +448,7 @@
 
             // Same with NomMu
 
-            dropIndex = "DROP INDEX index_nom_mu_Name";
-            database.execSQL(dropIndex);
+            dropIndexIfExists(database, "index_nom_mu_Name");
 
             createIndexIfNotExists(database, "nom_mu", "IdInventory", "index_nom_mu_IdInventory", "");
             createIndexIfNotExists(database, "nom_mu", "Name", "index_nom_mu_Name", "");
